The order list shows a review status for every row, but only the six status codes it knows about write any status text. If the server sends another code, the row writes no status at all. A recycled row then keeps the previous order's status, such as a green "审核通过", next to an order that shows no income. That is misleading. Every order should always show a status line. A code the list does not recognise should get a neutral, clearly-unknown label and no income. The known codes should keep their current wording, colors and income rules.

Right now `convert` hides the income title and amount first. It then fills the status line inside a switch on `item.getStatus()`. Code 0 writes "状态：待审核" in blue. Codes 1 and 3 write "状态：审核通过" in green and make the income views visible. Codes 2, 4 and 5 write "状态：审核拒绝" in red. The switch has no default branch, so any other value skips the `setText` on `tv_order_list_status` completely.

The income views are safe because they are reset before the switch. The status view is not reset anywhere. With recycled view holders, that view still holds the spannable from the last order bound to it. Suppose a row first shows an approved order and is then reused for an order with status 6. The row still reads "状态：审核通过" in green, while the income is hidden. The status claims approval and the row has no income to go with it.

The three cases also repeat the same shape: a fresh `SpanUtils`, the "状态：" label, the status word, then `setForegroundColor` with a parsed hex color. Adding a fourth, fallback shape inline would make the switch longer without making it clearer. I would rather have the switch pick only a label, a color and whether income belongs on the row. One place then builds the span and sets it. I'll move this into a private helper, `bindStatus`, that takes the status view and the status code and returns whether the income should be shown. The four colors become `private static final int` constants parsed once, instead of being parsed again on every bind.

I considered resetting the status text to empty before the switch, the same way the income views are reset. That stops the stale text, but it leaves an order with a bare empty status line, which looks like a layout bug. A visible "未知" in a neutral gray (`#999999`) tells the user the order has a state the app does not know. A default branch in the switch covers every other code in one place, including negative ones.

The span building stays the same as today: the label is appended first, then the value, and the color is set after the value. Only the status word is colored, and I keep that comment next to the single place that builds the span. The hide-first handling of income stays in `convert`. When `bindStatus` returns true, the two income views become visible, as they do now for 1 and 3. For every other code, including the unknown ones, they stay hidden. The income amount text is still filled for every order before the status is bound. The header comment at the top talks about "the status switch" revealing the income, so I'll reword it. It should describe the helper reporting an approved state and mention the neutral label for unknown codes.

Here are two examples. For status 3 the present lines give green "审核通过" with income visible. The new lines pick label "审核通过", color `COLOR_APPROVED` and `showIncome` true, so the row renders exactly the same. For status 6 bound into a row that last showed status 1, the present lines leave green "状态：审核通过" with income hidden. The new lines write "状态：未知" with only "未知" in gray, and the income stays hidden.

`getStatus()` is switched on with int case labels, so it is an int-like type. Passing it to an int parameter is fine. If it is actually a boxed `Integer`, a null still throws on unboxing, as the switch throws today, so that behaviour does not change. The constructor and the class name stay as they are, so the activity's `new OrderListAdapter(R.layout.item_order_list, orders)` keeps working.

A test should bind each known code and check the status text, the span color on the status word, and the income visibility for that code. It should bind an approved order and then an order with an unlisted code into the same holder. The status must then read "状态：未知" and both income views must be `GONE`. A negative code should produce the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds submitted orders into rows showing product name, submission time, a colored review status
  * and the income, which appears only for approved orders. Each bind first hides the income title
- * and amount, and the status switch then reveals them for approved states. This way a recycled row
- * never keeps the income of a previous order.
+ * and amount, and the status binding then reveals them only when it reports an approved state.
+ * A status code the list does not know gets a neutral "未知" label instead of no text, so a
+ * recycled row never keeps the status or the income of a previous order.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -23,8 +24,49 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private static final int COLOR_PENDING = Color.parseColor("#2F7EFF");
+    private static final int COLOR_APPROVED = Color.parseColor("#00C4A3");
+    private static final int COLOR_REJECTED = Color.parseColor("#EB3939");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes the colored status line and tells whether the income belongs on the row.
+     * Every code writes some text, so a recycled row never shows a previous order's status.
+     */
+    private boolean bindStatus(TextView statusView, int status) {
+        String label;
+        int color;
+        boolean showIncome = false;
+        switch (status) {
+            case 0:// 待审核
+                label = "待审核";
+                color = COLOR_PENDING;
+                break;
+            case 1:// 审核通过
+            case 3:
+                label = "审核通过";
+                color = COLOR_APPROVED;
+                showIncome = true;
+                break;
+            case 2:// 审核拒绝
+            case 4:
+            case 5:
+                label = "审核拒绝";
+                color = COLOR_REJECTED;
+                break;
+            default:// 未知状态
+                label = "未知";
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        // The color is set after appending the value, so only the status word is colored
+        // and not the label before it.
+        statusView.setText(new SpanUtils().append("状态：").append(label).setForegroundColor(color).create());
+        return showIncome;
     }
 
     @Override
@@ -43,27 +85,9 @@
         // Filled for every order, even while hidden, so only visibility changes with the status.
         tv_order_list_income_money.setText(MoneyUtils.formatIncome(item.getAmount()) + "元");
         //待审核不显示收益，审核通过才显示。
-        switch (item.getStatus()) {
-            case 0:// 待审核
-                // Each case builds a fresh span, and the color is set after appending the value,
-                // so only the status word is colored and not the label before it.
-                SpanUtils spanUtils = new SpanUtils();
-                tv_order_list_status.setText(spanUtils.append("状态：").append("待审核").setForegroundColor(Color.parseColor("#2F7EFF")).create());
-                break;
-            case 1:// 审核通过
-            case 3:
-                SpanUtils spanUtils2 = new SpanUtils();
-                tv_order_list_status.setText(spanUtils2.append("状态：").append("审核通过").setForegroundColor(Color.parseColor("#00C4A3")).create());
-
-                tv_order_list_income_title.setVisibility(View.VISIBLE);
-                tv_order_list_income_money.setVisibility(View.VISIBLE);
-                break;
-            case 2:// 审核拒绝
-            case 4:
-            case 5:
-                SpanUtils spanUtils3 = new SpanUtils();
-                tv_order_list_status.setText(spanUtils3.append("状态：").append("审核拒绝").setForegroundColor(Color.parseColor("#EB3939")).create());
-                break;
+        if (bindStatus(tv_order_list_status, item.getStatus())) {
+            tv_order_list_income_title.setVisibility(View.VISIBLE);
+            tv_order_list_income_money.setVisibility(View.VISIBLE);
         }
     }
 }
